When the permission reply from the server cannot be parsed, the listener is never called, so a screen waiting on the permission check can wait forever. The listener should hear about it with its own result code, distinct from network failure, and get no stale result.

Today getPermissions reports two outcomes. A parsed reply posts code 0, and a transport error posts -1. When paraJson.parseJson throws inside onSuccess, the catch block only prints the stack trace, and the comment there says so plainly: the listener hears nothing for that request. So a caller that shows a spinner or blocks a button until getDataSuccess arrives is left hanging. A second problem sits on the same path. The failed parse never reaches the assignment, so userPermissiResult still holds whatever an earlier request stored.

I want the parse failure to be a reported outcome and not a silent one. I could fold it into -1, but -1 means the network failed and, as the handler comment says, it carries the last good result. A bad body from a reachable server is a different case, and a caller may want to retry only the first. So I am giving it its own code, -2. I expose it as a public constant, RESULT_PARSE_ERROR, because listeners have to compare against it. I leave 0 and -1 as they are, because existing listeners rely on those literals.

In the catch block I clear userPermissiResult to null before posting, so the handler forwards null with the new code and never a stale permission object. The message goes through the same mHandler, so the callback still arrives on the thread that created the object. The handler comment that lists the codes has to describe the new one. The catch comment becomes false and has to be rewritten. Listeners that treat every non-zero code as failure need no change. A listener that only checks for -1 will probably get a call it ignores, and that is still better than no call.

Take a reply body of "not json". Today it prints a trace and no callback happens. With the change, getDataSuccess receives (null, -2). If a valid reply came first and then a garbled one, today the second request is silent and the field keeps the first object. With the change, the second request yields (null, -2). A test should feed an unparsable body and assert exactly one callback with code -2 and a null result. It should also check that a valid body still yields code 0 with the parsed object.

@@ -27,12 +27,17 @@
         this.resultListener = resultLis;
     }
 
+    /** Code passed to getDataSuccess when the server reply cannot be parsed; the result is then null. */
+    public static final int RESULT_PARSE_ERROR = -2;
+
     private UserPermission userPermissiResult = null;
     private Handler mHandler = new Handler( ) {
         @Override
         public void handleMessage(Message msg ) {
-                // msg.what is 0 after a parsed reply and -1 after a network error. On -1 the
-                // result is whatever the last successful parse stored, or null if there was none.
+                // msg.what is 0 after a parsed reply, -1 after a network error and
+                // RESULT_PARSE_ERROR when the reply could not be parsed. On -1 the result is
+                // whatever the last successful parse stored, or null if there was none; on
+                // RESULT_PARSE_ERROR it is always null.
                 permissionNetData.this.resultListener.getDataSuccess(userPermissiResult,msg.what);
         }
     };
@@ -53,9 +58,13 @@
                     permissionNetData.this.mHandler.sendMessage(message);
                 }
                 catch(Exception e){
-                    // A parse failure is caught before the message is posted, so the listener
-                    // hears nothing for that request.
+                    // A parse failure drops any earlier result and tells the listener, so a
+                    // request never ends without a callback.
                     e.printStackTrace();
+                    userPermissiResult = null;
+                    Message messageParseErr = Message.obtain();
+                    messageParseErr.what = RESULT_PARSE_ERROR;
+                    permissionNetData.this.mHandler.sendMessage(messageParseErr);
                 }
             }
             @Override
